The SMS-code login tests stop short of what they promise. The test about correcting a mistyped number claims a new code can be asked for afterwards, but it only checks that the get-code button is enabled again. It never asks for that code, never logs in with it, and never checks that the button was blocked while the countdown ran. A successful code login is checked far less closely than a password login. Nothing covers a code used for a different number, or a login attempted without the privacy consent. These cases should be covered, with the SMS path held to the same standard as the password path.

The password test is the thorough one. After a correct password it asserts that UserHelper is logged in and has the nickname. It asserts that the login screen is finishing, that ApiServer holds the push client id among its device tokens, and that UserInfoModule hands back a map with the nickname and phone. The SMS test, wrongSmsCodeIsRefused, ends at `assertTrue(UserHelper.getInstance(main).isLogin())`. A code login could leave the screen open, skip the push re-registration, or store the wrong phone, and that test would still pass.

getCodeAgainAfterCorrectingTheNumber is the clearer gap, because its own javadoc says "and a new code asked for". The body types 13700000061 and requests a code. It then shortens the number to 1370000006, advances the main looper 61 seconds, restores 13700000061 and asserts that tv_get_verify is enabled. An enabled button is only half the story. If the click did nothing, or the server were never asked, the test would not notice. The test also never checks the other side: that the button was disabled while the countdown ran. Without that check, "usable again" proves nothing, because a button that is never disabled passes trivially.

I want one purpose here: make the SMS login path as well specified as the password path. That means sharpening both existing SMS tests and adding the two refusal cases that are missing.

The UserInfoModule read is the first thing to share. In passwordLogin it is eight lines: an array holder, an anonymous JSCallback whose two methods both record the data, and the @SuppressWarnings("unchecked") on the whole test method just to allow `new Map[1]` and the cast of the data to `Map<String, Object>`. Copying that block into the SMS tests would triple it. I will move it into a private static helper that returns the map. The unchecked suppression moves onto the helper, so the test method no longer needs it. passwordLogin keeps both of its assertions, on "nickname" and "phone", now against the returned map.

The helper also fixes a weakness in the current block. If the module never calls back, `me[0]` stays null and `me[0].get("nickname")` throws a NullPointerException. That fails the test, but with no useful message. The helper will assertNotNull on the holder with a message that says the module did not call back, before returning it. That sharpens the check without loosening anything.

Two more helpers serve the SMS tests. One types a number into et_account, clicks tv_get_verify, settles for 1500 ms, and reads ApiServer.getSmsCode for that number. It asserts the code is non-null, naming the number in the message, and returns it. The other enters a code into et_verify, ticks cb_privacy, clicks btn_confirm and settles for 1500 ms. Those are the same waits and the same sequence the existing tests use inline, so the helpers change no timing. I considered rewriting wrongSmsCodeIsRefused on top of them. But its sequence (wrong code first, then the right one, with a 100 ms settle before confirming it) is deliberate, and leaving it as is keeps that test readable. There I only add an assertNotNull right after `String code = ApiServer.getSmsCode("13700000051")`. Today a null code would only surface as a NullPointerException at `code.equals("000000")`.

At the end of wrongSmsCodeIsRefused I add the checks the password test already makes. login.isFinishing() must be true. ApiServer.getDeviceTokens() must contain PushManager's client id for the login activity. The map from UserInfoModule must report phone "13700000051". I do not assert a nickname there. The password test only shows which nickname belongs to 13800000001, and nothing in this file says what nickname an SMS-only number gets.

In getCodeAgainAfterCorrectingTheNumber, right after the first request settles, I assert that tv_get_verify is not enabled. The number is still the full 13700000061 at that point, so the only reason for the button to be disabled is the running countdown, not a short number. After the existing enabled assertion, the test actually asks again through the request helper. It submits the code it gets and asserts UserHelper is logged in with phone 13700000061. Take the example: before the change, a test whose button re-enables but whose click is ignored ends green after `isEnabled()`. After it, the request helper's non-null assertion or the isLogin assertion catches the dead click, but only if ApiServer no longer holds a usable code from the first request. I cannot assert the second code differs from the first, because the stub may legitimately issue the same digits twice. What matters is that the corrected number gets a code and that code logs in. The javadoc gains "that logs in" so it matches the new body.

The first new case is a code issued for one number being typed in with another. The test requests a code for 13700000071, changes et_account to 13700000072 without requesting anything for it, and submits the first number's code. Under the present tests nothing would object if the client or server matched codes globally rather than per number. The new test asserts UserHelper is not logged in and the login screen is not finishing. I deliberately assert no toast text. The file only pins two exact messages, for a wrong password and a wrong code, and the wording for this case could be either that one or something else. Pinning an invented string would specify behaviour nobody has written down.

The second new case is the privacy consent. Every existing login ticks cb_privacy before clicking btn_confirm, so nothing shows the box matters. The new test requests a code for 13700000081, enters it, explicitly unticks the box and clicks confirm, then asserts no login. It then runs the submit helper, which ticks the box and confirms with the same code, and asserts the login succeeds. The second half matters. It shows the refusal came from the missing consent, not from a bad code or a broken screen. Requesting the code before consenting is fine, since wrongSmsCodeIsRefused already requests its code before ticking the box.

On edge cases: each new test uses its own number (…71, …72, …81), distinct from …51 and …61 and from the password account. Codes held by ApiServer can't bleed between cases even if the stub server keeps state within a run. Every new UserHelper check goes through `UserHelper.getInstance(main)`, as wrongSmsCodeIsRefused does. open(main, "login") comes from AccountTests and is used the same way the existing SMS tests use it.

No imports change. PushManager, ApiServer, UserInfoModule, JSCallback, Map and CheckBox are already imported, and assertNotNull and assertFalse come in through the static wildcard on Assert. The helper keeps the anonymous callback's comment about both delivery methods, since it still explains why invokeAndKeepAlive forwards to invoke.

Nothing outside the test class relies on these private helpers, and the public test method names stay as they are. No existing assertion is dropped or weakened. The password test keeps every check and gains the null guard. The two SMS tests only gain steps and assertions, and the class gains two cases.

@@ -48,7 +48,6 @@
 
     /** The Me page's login route opens LoginActivity (one-key login unavailable); a wrong password shows the error, the right one logs in and re-registers the push id. */
     @Test
-    @SuppressWarnings("unchecked")
     public void passwordLogin() {
         // MainActivity is the screen the login route is started from.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,15 +82,9 @@
         // the login registers the push client id the push SDK issued again, now for the user
         assertTrue(ApiServer.getDeviceTokens().containsValue(PushManager.getInstance().getClientid(login)));
         // the Me page (weex mine_page) reads the user through UserInfoModule
-        Map<String, Object>[] me = new Map[1];
-        new UserInfoModule().getUserInfo(new JSCallback() {
-            public void invoke(Object data) { me[0] = (Map<String, Object>) data; }
-            // Both delivery methods record the data, so the check holds whichever one the module
-            // calls.
-            public void invokeAndKeepAlive(Object data) { invoke(data); }
-        });
-        assertEquals("测试用户", me[0].get("nickname"));
-        assertEquals("13800000001", me[0].get("phone"));
+        Map<String, Object> me = userInfo();
+        assertEquals("测试用户", me.get("nickname"));
+        assertEquals("13800000001", me.get("phone"));
     }
 
     /** A wrong SMS code shows the server's reason and keeps the user out; the right one then logs in. */
@@ -104,6 +97,7 @@
         login.findViewById(R.id.tv_get_verify).performClick();
         LocalServers.settle(1500);
         String code = ApiServer.getSmsCode("13700000051");
+        assertNotNull("no code was issued for 13700000051", code);
         ((EditText) login.findViewById(R.id.et_verify)).setText(code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         login.findViewById(R.id.btn_confirm).performClick();
@@ -116,9 +110,13 @@
         login.findViewById(R.id.btn_confirm).performClick();
         LocalServers.settle(1500);
         assertTrue(UserHelper.getInstance(main).isLogin());
-    }
-
-    /** A number mistyped while the code countdown runs can be corrected afterwards, and a new code asked for. */
+        // The successful code login ends the same way a password login does.
+        assertTrue(login.isFinishing());
+        assertTrue(ApiServer.getDeviceTokens().containsValue(PushManager.getInstance().getClientid(login)));
+        assertEquals("13700000051", userInfo().get("phone"));
+    }
+
+    /** A number mistyped while the code countdown runs can be corrected afterwards, and a new code asked for that logs in. */
     @Test
     public void getCodeAgainAfterCorrectingTheNumber() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +125,9 @@
         account.setText("13700000061");
         login.findViewById(R.id.tv_get_verify).performClick();
         LocalServers.settle(1500);
+        // While the countdown runs the get-code button refuses a second request, even for a full
+        // number.
+        assertFalse(login.findViewById(R.id.tv_get_verify).isEnabled());
         // Dropping the last digit leaves a 10-digit number while the countdown runs.
         account.setText("1370000006");
         // Advances the main looper's clock 61 seconds, which the test expects to be past the
@@ -136,5 +137,71 @@
         // With the full number restored after the countdown, the get-code button must be usable
         // again.
         assertTrue(login.findViewById(R.id.tv_get_verify).isEnabled());
+        // Asking again sends a fresh code to the corrected number, and that code logs in.
+        String code = requestCode(login, "13700000061");
+        submitCode(login, code);
+        assertTrue(UserHelper.getInstance(main).isLogin());
+        assertEquals("13700000061", userInfo().get("phone"));
+    }
+
+    /** A code issued for one number does not log in another number. */
+    @Test
+    public void codeForAnotherNumberIsRefused() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity login = open(main, "login");
+        String code = requestCode(login, "13700000071");
+        // The account is changed after the code was issued, without asking for a code for it.
+        ((EditText) login.findViewById(R.id.et_account)).setText("13700000072");
+        submitCode(login, code);
+        assertFalse(UserHelper.getInstance(main).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Without the privacy consent ticked a right code logs nobody in; ticking it lets the same code through. */
+    @Test
+    public void smsLoginWaitsForPrivacyConsent() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity login = open(main, "login");
+        String code = requestCode(login, "13700000081");
+        ((EditText) login.findViewById(R.id.et_verify)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(false);
+        login.findViewById(R.id.btn_confirm).performClick();
+        LocalServers.settle(1500);
+        assertFalse(UserHelper.getInstance(main).isLogin());
+        // The same code, now with the consent ticked, is accepted.
+        submitCode(login, code);
+        assertTrue(UserHelper.getInstance(main).isLogin());
+    }
+
+    /** Types the number, asks the server for a code and returns the code ApiServer issued for it. */
+    private static String requestCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        login.findViewById(R.id.tv_get_verify).performClick();
+        LocalServers.settle(1500);
+        String code = ApiServer.getSmsCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        return code;
+    }
+
+    /** Enters the code, ticks the privacy consent and confirms, letting the reply settle. */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verify)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        login.findViewById(R.id.btn_confirm).performClick();
+        LocalServers.settle(1500);
+    }
+
+    /** Reads the logged-in user the way the Me page (weex mine_page) does, through UserInfoModule. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> userInfo() {
+        Map<String, Object>[] me = new Map[1];
+        new UserInfoModule().getUserInfo(new JSCallback() {
+            public void invoke(Object data) { me[0] = (Map<String, Object>) data; }
+            // Both delivery methods record the data, so the check holds whichever one the module
+            // calls.
+            public void invokeAndKeepAlive(Object data) { invoke(data); }
+        });
+        assertNotNull("UserInfoModule did not call back", me[0]);
+        return me[0];
     }
 }
